Every server start appends the beach biome's climate points to the overworld biome source again, whatever that source already holds. A world saved after an earlier start probably keeps the points it got then, so each further start adds another copy of them. If the biome's points change in a later version of the mod, the old ones stay in saved worlds next to the new ones. The biome source is also rebuilt even when nothing needs adding. Each start should leave the overworld with exactly the biome's current points, once each.

At the moment `onServerAboutToStart` copies every entry of the overworld's `MultiNoiseBiomeSource` into a fresh list. It then adds one pair for each point in `ThebeachofbeginningBiome.PARAMETER_POINTS`, each pair holding the holder looked up under `THEBEACHOFBEGINNING.getId()`. Finally it always puts a new `MultiNoiseBiomeSource` built from that list into `chunkGenerator.biomeSource`. Nothing checks what the list held before. The handler behaves as if it always gets a plain vanilla overworld source that has never been touched.

That assumption is probably wrong for any world that has been saved once. The dimensions come from `server.getWorldData().worldGenSettings()`, which is the world's own saved settings. Once the handler swaps in a source built from a plain parameter list, that source is likely what gets written back, and it includes the mod's pairs. On the next start the handler reads those pairs back out of `noiseSource.parameters` and appends the same points a second time. Take a biome with a single point. A fresh world ends up with that point once. After the first save and restart the list holds it twice, after the next restart three times, and so on. Duplicate entries at the same climate point are wasted search work in the biome lookup at best, and the list only grows. A second problem comes from the same cause. If a later version of the mod moves the beach to other climate points, saved worlds keep the old points next to the new ones, and nothing ever removes them.

What I want is for each start to leave the source holding exactly the biome's current points, once each, and to leave the source alone when it already does. The simplest rule that covers fresh worlds, repeated starts and changed points is to remove every entry belonging to this biome, then append the current points. The source is rebuilt only when what was removed differs from what is put back.

I considered checking each wanted point and adding it only if no identical pair exists. That fixes repeated starts, but it does nothing for stale points from older versions, and it does not remove copies that have already piled up. Removing by biome and adding back the current set handles all three cases with the same few lines, so I prefer it.

I will put this in a private static helper, `replaceParameterPoints`, inside `BiomeProviderHandlers`. It takes the working list, the biome registry, the `RegistryObject` and the points, and returns whether anything changed. Taking the `RegistryObject` rather than hard-wiring the beach keeps the handler to one call per biome, so `MOONDUSTWASTELAND` or later biomes can be added the same way once they have overworld points. For now only the beach is injected, exactly as today. The points parameter is declared as `Iterable<Climate.ParameterPoint>`, which takes whatever collection `PARAMETER_POINTS` is. The existing for-each over it suggests it is probably a list.

To decide which entries belong to the biome I compare by key with `Holder.is(ResourceKey)`, not by holder identity. Holders read back from a saved source are probably registry references for the same key, but comparing keys does not depend on that. `Climate.ParameterPoint` is a record, so its `equals` compares the parameter values. That lets me compare the removed points with the wanted points as two lists. Removal goes through `removeIf`, collecting each removed point as it goes. The wanted points are copied into a list first, so the iterable is read only once, and then appended in that order. The helper returns `!presentPoints.equals(wantedPoints)`, so the comparison is also sensitive to order. A source whose points match but sit in a different order is rebuilt once, and after that it matches. That costs little and keeps the check simple.

In the handler, the list is still built from `noiseSource.parameters.values()`, but the source is replaced only when the helper reports a change. When nothing changes, the original object stays in place, along with however it serializes. The dimension-type handoff to `HousekiNoKuniMcProjectModNoiseGeneratorSettings` further down is separate from this and stays as it is. The mixin's `sethouseki_no_kuni_mc_projectDimensionTypeReference` and `adaptSurfaceRule` are unaffected. The method comment has to change, because the handler no longer simply adds points.

The example values look like this. Take a fresh world whose vanilla source has some number N of entries, and a beach with k points. Today the result is N + k entries, with the beach points at the end. With the new code nothing is removed, k points are appended, the lists differ, and the result is the same N + k entries in the same order. On a second start with that saved source, today's code gives N + 2k. The new code removes the k beach entries, finds them equal to the k wanted points, and keeps the original source, so it still has N + k. A saved source that already carries three copies of a single beach point comes out with one, and the source is rebuilt. If `PARAMETER_POINTS` is empty and the source holds no beach entries, nothing is rebuilt, where today a needless copy is made.

Some edge cases remain. `getHolderOrThrow` still throws if the biome is missing from the registry, as it does today. The lookup now happens once per call to the helper rather than once per point. Entries for other biomes that happen to share a climate point with the beach are never touched, because removal filters on the biome key. A test should pin down four things: a fresh source gains exactly the biome's points, a second pass over the result leaves the same source instance in place, a source with duplicated beach entries comes out with one copy of each point, and a source holding an outdated beach point loses it in favour of the current ones.

@@ -56,8 +56,11 @@
 	@Mod.EventBusSubscriber
 	public static class BiomeProviderHandlers {
 		/**
-		 * Adds the overworld biomes, at their climate points, to the overworld's multi-noise biome
-		 * source, and hands the overworld's dimension type to its noise settings.
+		 * Puts the overworld biomes, at their climate points, into the overworld's multi-noise biome
+		 * source, and hands the overworld's dimension type to its noise settings. Entries of these
+		 * biomes that the source already holds, as a source saved by an earlier start does, are
+		 * replaced by the current points, once each; a source that already holds exactly those points
+		 * is left untouched.
 		 */
 		@SubscribeEvent
 		public static void onServerAboutToStart(ServerAboutToStartEvent event) {
@@ -67,13 +70,37 @@
 			ChunkGenerator chunkGenerator = overworld.generator();
 			if (chunkGenerator.getBiomeSource() instanceof MultiNoiseBiomeSource noiseSource) {
 				List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters = new ArrayList<>(noiseSource.parameters.values());
-				for (Climate.ParameterPoint parameterPoint : ThebeachofbeginningBiome.PARAMETER_POINTS)
-					parameters.add(new Pair<>(parameterPoint, biomeRegistry.getHolderOrThrow(ResourceKey.create(Registry.BIOME_REGISTRY, THEBEACHOFBEGINNING.getId()))));
-				chunkGenerator.biomeSource = new MultiNoiseBiomeSource(new Climate.ParameterList<>(parameters));
+				boolean changed = replaceParameterPoints(parameters, biomeRegistry, THEBEACHOFBEGINNING, ThebeachofbeginningBiome.PARAMETER_POINTS);
+				if (changed)
+					chunkGenerator.biomeSource = new MultiNoiseBiomeSource(new Climate.ParameterList<>(parameters));
 			}
 			if (chunkGenerator instanceof NoiseBasedChunkGenerator noiseGenerator
 					&& (Object) noiseGenerator.generatorSettings().value() instanceof HousekiNoKuniMcProjectModNoiseGeneratorSettings noiseGeneratorSettings)
 				noiseGeneratorSettings.sethouseki_no_kuni_mc_projectDimensionTypeReference(overworld.typeHolder());
+		}
+
+		/**
+		 * Takes every entry of the given biome out of the parameters and appends one entry per point
+		 * of parameterPoints instead. Returns false if the entries taken out were already those
+		 * points, in that order, so the biome source needs no rebuilding.
+		 */
+		private static boolean replaceParameterPoints(List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters, Registry<Biome> biomeRegistry, RegistryObject<Biome> biome,
+				Iterable<Climate.ParameterPoint> parameterPoints) {
+			ResourceKey<Biome> biomeKey = ResourceKey.create(Registry.BIOME_REGISTRY, biome.getId());
+			Holder<Biome> biomeHolder = biomeRegistry.getHolderOrThrow(biomeKey);
+			List<Climate.ParameterPoint> presentPoints = new ArrayList<>();
+			parameters.removeIf(parameter -> {
+				if (!parameter.getSecond().is(biomeKey))
+					return false;
+				presentPoints.add(parameter.getFirst());
+				return true;
+			});
+			List<Climate.ParameterPoint> wantedPoints = new ArrayList<>();
+			for (Climate.ParameterPoint parameterPoint : parameterPoints)
+				wantedPoints.add(parameterPoint);
+			for (Climate.ParameterPoint parameterPoint : wantedPoints)
+				parameters.add(new Pair<>(parameterPoint, biomeHolder));
+			return !presentPoints.equals(wantedPoints);
 		}
 	}
 
